The query component can be configured in code (save query mode, automatic run, column count, disclosed state, header text, footer facet), but none of these can be read back through a typed accessor. Only the result component id has a getter. Code that builds or inspects a query, such as a renderer helper or a test, has to call the generic property lookup with the right key and then cast and apply the default itself. Each of these settable properties should have a typed read that returns what was set, or the registered default when nothing was set.

Today the class exposes one typed read, getResultComponentId, and a handful of typed writes: setSaveQueryMode, setRunQueryAutomatically, setMaxColumns, setResultComponentId, setDisclosed, setHeaderText and setFooter. Every setter calls setProperty with its key, or for the footer puts the component into the facet map under "footer". Apart from the result component id, none of these values comes back out through a matching method. The header comment even describes the asymmetry: one getter for the result component id and setters for a few keys.

The problem is that any caller wanting the value has to know the key, call getProperty, and interpret an Object. For maxColumns that means unboxing an Integer and remembering that the registered default is Integer.valueOf(0). For disclosed it means unboxing a Boolean whose default is Boolean.FALSE. For the string keys it means resolving possibly non-string values. Doing this in each caller spreads knowledge about the bean keys that belongs in the component class. The setter and getter pair for resultComponentId already shows how the class wants this handled, so the missing getters are the clear gap.

The setters take a specific set of keys, and those are the ones I want readable. I am not adding getters for every registered key. The class chose a few typed setters, and pairing each with a getter keeps the change on one purpose: what code can set, code can read back with the same type. Covering the full key list would be a much larger change and would go beyond the typed surface the class currently has.

For the string properties, meaning saveQueryMode, runQueryAutomatically and headerText, I follow getResultComponentId exactly: ComponentUtils.resolveString(getProperty(KEY)). These keys have no default, so an unset property reads as null, just as the result component id does. Using the same helper also means a value that arrives as something other than a String is turned into a string the same way everywhere in the class.

For maxColumns I use ComponentUtils.resolveInteger with a fallback of 0, and the getter returns a primitive int to mirror setMaxColumns(int). The key is registered with Integer.valueOf(0), and the comment above MAX_COLUMNS_KEY says an unset query reads 0. The fallback I pass is the same number, so the getter cannot contradict the registration. Take a query where nothing was set. Today the caller gets Integer 0 from getProperty(MAX_COLUMNS_KEY) and must unbox it. With the change, getMaxColumns() returns 0. After setMaxColumns(3), getProperty gives Integer 3 today, and getMaxColumns() will give 3.

For disclosed I add isDisclosed, using the is-prefix bean convention for a primitive boolean, since setDisclosed takes a boolean. It uses ComponentUtils.resolveBoolean with a fallback of false, which matches Boolean.FALSE on DISCLOSED_KEY. After setDisclosed(true), which stores Boolean.TRUE, isDisclosed() returns true. On a fresh query it returns false, the registered default.

The footer is a facet, not a bean property, so its getter reads getFacet("footer") with the same facet name setFooter writes to. If no footer facet is present it returns null, which is the standard facet lookup behaviour. This keeps the facet name in one class instead of repeated as a literal in callers.

I also considered a different approach: one generic helper that takes a PropertyKey and returns a typed value. That would still make callers know the keys, which is the awkwardness I am removing. Named getters next to their setters match the style the class already uses for the result component id and keep the key constants as an implementation detail for these properties.

Placement follows the class layout. Each getter sits directly before its setter, so the pairs read together, with a short javadoc in the same style as the existing ones and an inline comment on what an unset value reads as, matching the comments on getResultComponentId and setMaxColumns. setSaveQueryMode and setRunQueryAutomatically are neighbours, so their two getters go in the same stretch. The header comment becomes inaccurate once getters exist beside the setters, so I update it to say so and keep its remarks about defaults, which are still true.

The methods are final like the existing accessors. Because the class has a protected constructor, a subclass could already declare methods with these names. It is also worth checking that UIXQuery does not already declare final methods called getHeaderText, isDisclosed, getMaxColumns or getFooter with other return types. I expect it does not, given that this class adds the setters itself, but it has to be confirmed before relying on it.

Nothing existing changes behaviour. The setters, keys, defaults, the bean type returned by getBeanType, and the static lockAndRegister call stay exactly as they are. The tag class writes into the FacesBean directly with keys such as HEADER_TEXT_KEY, MAX_COLUMNS_KEY and DISCLOSED_KEY. Those calls are unaffected, and the new getters will also read values stored that way, because they go through the same getProperty. When the tag stores a value expression rather than a literal, getProperty on the bean probably evaluates it before the resolve helpers see it, as it already does for getResultComponentId.

Edge cases. A maxColumns explicitly set to 0 and one never set both read 0, which matches the existing comment in setMaxColumns. A disclosed value set to false is indistinguishable from unset, as is already true of the key's default. setHeaderText(null) stores null, and getHeaderText then returns null. setFooter(null) puts a null into the facet map, and what getFooter returns then depends on the facet map's handling. I pass that through unchanged and make no promise beyond what getFacet gives.

A test should create a fresh RichQuery and assert the unset readings: null for getSaveQueryMode, getRunQueryAutomatically, getHeaderText and getFooter, 0 for getMaxColumns, and false for isDisclosed. It should then call each setter with a non-default value, for example "global" for the save mode, 3 for columns, true for disclosed, a header string and some UIComponent for the footer, and assert that each getter returns exactly that value. A second test should write through the FacesBean directly with the public keys, the way the tag does, and confirm the getters see those values, which shows that both paths share the same storage.

@@ -1,9 +1,10 @@
 /*
  * Declares a search form component on UIXQuery: a bean type that extends the query type and
  * registers keys for its buttons, labels, layout, listeners and state, plus a getter for the
- * result component id, setters for a few of those keys and a setter for the footer facet. Every
- * setter writes straight into the component's FacesBean, so a later write to the same key replaces
- * it. Keys without a default read as null when unset; the boolean, count and visibility keys fall
+ * result component id, and a getter beside each of the setters for a few of those keys and for
+ * the footer facet. Every setter writes straight into the component's FacesBean, so a later write
+ * to the same key replaces it, and the matching getter reads it back. Keys without a default read
+ * as null when unset; the boolean, count and visibility keys fall
  * back to their registered defaults.
  */
 package oracle.adf.view.rich.component.rich;
@@ -139,15 +140,43 @@
     return ComponentUtils.resolveString(getProperty(RESULT_COMPONENT_ID_KEY));
   }
 
+  /**
+   * How saving the current search is offered, as last passed to setSaveQueryMode.
+   */
+  public final String getSaveQueryMode()
+  {
+    // Returns null when no mode is set, since this key has no default.
+    return ComponentUtils.resolveString(getProperty(SAVE_QUERY_MODE_KEY));
+  }
+
   public final void setSaveQueryMode(String saveQueryMode)
   {
     // Stores the string as given; nothing here checks it against a list of modes.
     setProperty(SAVE_QUERY_MODE_KEY, saveQueryMode);
   }
 
+  /**
+   * Whether the search runs without the user pressing search, as last passed to
+   * setRunQueryAutomatically.
+   */
+  public final String getRunQueryAutomatically()
+  {
+    // Returns null when nothing is set, since this key has no default.
+    return ComponentUtils.resolveString(getProperty(RUN_QUERY_AUTOMATICALLY_KEY));
+  }
+
   public final void setRunQueryAutomatically(String runQueryAutomatically)
   {
     setProperty(RUN_QUERY_AUTOMATICALLY_KEY, runQueryAutomatically);
+  }
+
+  /**
+   * The largest number of columns the criteria are laid out in.
+   */
+  public final int getMaxColumns()
+  {
+    // An unset key reads as the registered default of 0.
+    return ComponentUtils.resolveInteger(getProperty(MAX_COLUMNS_KEY), 0);
   }
 
   public final void setMaxColumns(int maxColumns)
@@ -163,15 +192,42 @@
     setProperty(RESULT_COMPONENT_ID_KEY, resultComponentId);
   }
 
+  /**
+   * Whether the query panel is shown expanded.
+   */
+  public final boolean isDisclosed()
+  {
+    // An unset key reads as the registered default of false.
+    return ComponentUtils.resolveBoolean(getProperty(DISCLOSED_KEY), false);
+  }
+
   public final void setDisclosed(boolean disclosed)
   {
     // Stores a shared Boolean constant; false matches the key's default.
     setProperty(DISCLOSED_KEY, disclosed ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * The text shown in the query panel's header.
+   */
+  public final String getHeaderText()
+  {
+    // Returns null when no text is set, since this key has no default.
+    return ComponentUtils.resolveString(getProperty(HEADER_TEXT_KEY));
+  }
+
   public final void setHeaderText(String headerText)
   {
     setProperty(HEADER_TEXT_KEY, headerText);
+  }
+
+  /**
+   * The component below the criteria (the add-fields button), as held in the 'footer' facet.
+   */
+  public final UIComponent getFooter()
+  {
+    // Reads the same facet name setFooter writes; null when no footer facet is present.
+    return getFacet("footer");
   }
 
   /**
